A report the server accepted can reach the caller as both a success and an error. When the caller's own result handling throws, the sender treats that as a bad response and reports 3001 on top. Each outcome should be delivered once, 3001 should only mean an unreadable response, and the caller's exception should surface. The raw response should be logged even then, so before the outcome is delivered.

The block that parses the response also delivers the outcome. Inside a single try, the text goes through Gson, the code is compared with "200", and then callback.onSuccess or callback.onError is called. The catch takes any Exception and answers with callback.onError(e.getMessage(), "3001"). It is meant for malformed bodies, but it cannot tell a Gson failure from a RuntimeException thrown by the caller's own method, so a fault in the caller comes back as a second result blaming the server's response.

Suppose the body carries code 200 and the caller's onSuccess throws an IllegalStateException with message "closed". Today the caller gets onSuccess, then onError("closed", "3001"), and the exception itself is gone. With the new lines it gets onSuccess only, and the exception leaves the HTTP callback. The error branch has the same flaw: with code 500 and message "busy", an onError that throws is called once with actionType and "busy", then again with its own exception message and "3001". Afterwards it is called just the once.

The try should cover only what can go wrong with the response: the Gson call, reading the code and reading the message. I keep two locals, success and serverMsg, return from the catch after reporting 3001, and call the caller after the try. Narrowing the catch to Gson's exception type looks simpler, but empty text makes fromJson return null, and the failure then comes from getCode as a NullPointerException. That case must still end in 3001, and a caller's NullPointerException would remain indistinguishable from it. Swallowing the caller's exception separately would avoid the double report, but it would keep hiding a real defect, so I let it propagate. The cost is that a fault masked until now may become a crash on the HTTP thread, which is the honest result.

The log of the raw text sits after the try today and is reached because the catch absorbs what the caller throws. Once that no longer happens, a throwing caller would skip it, and so would the return in the catch. I move it ahead of parsing, so it is written in every one of these cases, including when onError throws out of the catch, which skips it today; it also now precedes the callback. The message is also read when the code is 200, which it was not before; getMsg is probably a plain getter, so that should not matter. The arguments passed to onError stay as they are, including actionType in the first position, because ReportAction hands sendReport its own ReportCallback and may depend on them.

The interface comment should state the promise, since implementers read it there: one call per report, and exceptions are not turned into an error result. Tests should pin down that a throwing onSuccess sees no onError, that a throwing onError is called once, and that empty text and malformed JSON each still give a single onError with "3001". A normal 200 and a normal refusal should each yield their one call with the same arguments as today.

@@ -70,28 +70,36 @@
                     onFailure(call, e);
                     return;
                 }
+                // Logged before the outcome is delivered, so the raw text is kept even if the
+                // caller's callback throws.
+                LogHelper.logInfo("V5ReportAction" + url + "\n结果：" + text);
+
+                boolean success;
+                String serverMsg;
                 try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<RespNoData>() {
                     }.getType();
                     RespNoData respData = gson.fromJson(text, type);
                     // The code is compared as text, so a numeric 200 and a string "200" both count
-                    // as success; any other code passes actionType and the server message to
-                    // onError.
-                    if ("200".equals(String.valueOf(respData.getCode()))) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onError(actionType, respData.getMsg());
-                    }
-
+                    // as success.
+                    success = "200".equals(String.valueOf(respData.getCode()));
+                    serverMsg = respData.getMsg();
                 } catch (Exception e) {
                     // Any parse problem lands here with 3001, including the null result Gson gives
-                    // for empty text, which fails on getCode; the raw text is still logged
-                    // afterwards.
+                    // for empty text, which fails on getCode.
                     callback.onError(e.getMessage(), "3001");
+                    return;
                 }
 
-                LogHelper.logInfo("V5ReportAction" + url + "\n结果：" + text);
+                // Delivered outside the try, so an exception thrown by the caller is not mistaken
+                // for a parse problem and reported a second time. Any code other than 200 passes
+                // actionType and the server message to onError.
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onError(actionType, serverMsg);
+                }
             }
         });
 
@@ -99,7 +107,8 @@
 
     /**
      * Implemented by callers to learn the result; the sender calls it from inside the HTTP
-     * callback.
+     * callback. Each report ends in a single call to one of the two methods; an exception thrown
+     * from either is not caught here and is not turned into an error result.
      */
     public interface ReportCallback {
         void onSuccess();
